Tapping discard in the compose toolbar throws the message away at once, with no question asked. The item shares a row with send, attach and close, so one slip can cost someone everything they have typed.

Please make the discard item ask for confirmation before anything happens. The question should show the title the toolbar currently shows. Only an explicit yes may discard, and cancelling or dismissing the question must leave the message as it was. If the device rotates while the question is open, it should still be open afterwards, and it must never outlive the compose screen.

The discard item's click handler calls `onNegativeClick()` straight away and returns false. Its comment says these are the same steps as the discard button of the leave dialog. In that dialog the button is the answer to a question the user has already been asked. From the toolbar nothing has been asked, so the same steps run as the answer to a question that was never put.

The file's opening comment lists send, discard, close and attach as the toolbar's items, so discard has close neighbours that people tap often. A mistaken tap on attach is probably cheap to back out of, while a mistaken tap on discard ends in the message being dropped. That difference in cost is what justifies one more step for this item and for no other.

The handler is the right place for the question. `onNegativeClick()` is also what the leave dialog's button uses, going by the comment, so putting a question inside that step would ask people twice when they leave the normal way. Asking in the toolbar handler and calling `onNegativeClick()` only from the confirming button keeps the discard itself identical and changes only when it starts.

I considered sending the tap through the leave dialog instead, since that already offers a discard button. That dialog belongs to leaving the screen and probably offers saving as well, which muddles the intent of someone who has picked discard. How it is opened would also have to be checked in the superclass. A small dialog owned by this fragment is more direct, and the appcompat library that supplies the toolbar supplies `AlertDialog` too.

For the wording I want no new string resources, because this change should stay within the one class. The menu item already carries a label for the action, so that label becomes the dialog's title. The message is whatever `toolbar.getTitle()` returns, which tells the user which message is at stake. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Take a user with the subject "Quarterly report" who taps discard by accident. Today `onDiscardItemClicked` runs `onNegativeClick()` during that tap, and there is no point at which they can stop it. With the new handler the tap only opens the dialog, whose message is the toolbar title, probably "Quarterly report" as `getTitleOrDefault` hands it back. Cancel, the back key or a tap outside closes the dialog without `onNegativeClick()` ever being called, and OK calls it once.

The handler goes on returning false. A click on the item is left unconsumed today, and whether other handling relies on that is something I would have to check elsewhere, so I leave the return value alone. It has nothing to do with the missing question.

A second tap must not stack a second dialog. I keep the open dialog in a field, `discardDialog`, and return early while it is set. The dismiss listener clears it, which covers OK, cancel, back and an outside tap in one place. Android delivers that callback as a posted message, so it can arrive after the view has been torn down and another dialog has opened. The listener therefore clears the field only if it still refers to the dialog that was dismissed.

Rotation needs care because a plain dialog does not come back by itself. I save a boolean under a private key in `onSaveInstanceState`, true exactly when the field is set. If the question is open when the device turns, true is stored and the new view asks again. If the user has already cancelled, false is stored and nothing opens. A first launch has a null bundle, which also opens nothing.

Reopening could happen at the end of `onViewCreated`, right after `setupMenu()` and `updateComposeMenu()`, but the framework restores the text of input fields only after that callback. The subject may well not be back yet, and the dialog would then show a stale title. `onViewStateRestored` runs once the views have their content again, so I reopen it there and read the label from the toolbar's menu, just as the original tap reads it from the item.

Even then the subject might reach the toolbar later, for instance if it arrives through an observer that waits for the screen to start. `updateSubjectTitle` is where the toolbar title is set, inside the check that both `viewModel` and `toolbar` exist. After setting it I pass the same title on to an open dialog, so the two cannot disagree. With no dialog open that branch does nothing, and the title is set as it is today.

The dialog also has to go when the view goes. An open dialog left behind by a destroyed activity leaks its window, and an OK pressed on it would act on a screen that is gone. `onDestroyView` dismisses it and clears the field before calling the superclass. If OK itself closes the screen, the dialog may be dismissed twice, once there and once by its own button handling, and the second call is harmless.

Callers are not involved in any of this. The tablet navigation builds the fragment with `fromIntent` and a test builds it with `newInstance2`, and the new behaviour needs nothing from either, because the saved flag lives in the instance state and not in the arguments. Any UI test that taps discard and expects the screen to close right away would now have to press OK as well, which still has to be checked. The class comment should also say that discard asks first, since it describes the menu items as calling superclass steps.

A test should tap discard and assert that the dialog is showing and the compose screen is still there. It should then cover cancel, which leaves the subject in place, and OK, which runs the discard. A third case should recreate the activity with the question open, expect exactly one dialog whose message matches the toolbar title, cancel it, recreate again and expect none. That last step pins down that the saved flag follows the dialog and does not stick once it has been true.

@@ -1,6 +1,7 @@
 /*
  * Shows the compose message screen with its own toolbar instead of the activity's options menu.
- * The toolbar's menu items call superclass steps: send, discard, close, and attach. The title
+ * The toolbar's menu items call superclass steps: send, discard, close, and attach. Discard asks
+ * for confirmation first, and an open question is asked again when the view is recreated. The title
  * follows the entered subject and falls back to a no-subject string. Views are inflated with the
  * full-screen dialog theme. The toolbar is created in onCreateView, and setupMenu and
  * updateComposeMenu run in onViewCreated after injection, so the menu code can count on both. Two
@@ -22,6 +23,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import graphics.DrawableUtils;
@@ -32,7 +34,18 @@
 
 public class ComposeFragment extends ComposeMessageFragment {
 
+    /**
+     * Saved-state key that tells whether the discard confirmation was open.
+     */
+    private static final String STATE_DISCARD_CONFIRMATION = "discardConfirmationShowing";
+
     private Toolbar toolbar;
+
+    /**
+     * The open discard confirmation, or null while nothing is being asked.
+     */
+    @Nullable
+    private AlertDialog discardDialog;
 
     /**
      * Handle toolbar back nav icon
@@ -62,9 +75,39 @@
 
     @MainThread
     private boolean onDiscardItemClicked(@NonNull MenuItem item) {
-        // Runs the same steps as the discard button of the leave dialog.
-        onNegativeClick();
-        return false;
+        // Nothing is discarded here. The message goes only when the user confirms.
+        askBeforeDiscard(item.getTitle());
+        return false;
+    }
+
+    /**
+     * Asks whether the message should really be discarded. Cancelling or dismissing the dialog
+     * leaves the message as it is.
+     *
+     * @param question label of the discard menu item, used as the dialog title
+     */
+    @MainThread
+    private void askBeforeDiscard(@Nullable CharSequence question) {
+        final Context context = getContext();
+        // One question at a time, however often the item is tapped.
+        if (context == null || discardDialog != null) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle(question)
+                // The toolbar title tells the user which message is about to go.
+                .setMessage(toolbar.getTitle())
+                // Runs the same steps as the discard button of the leave dialog.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onNegativeClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // This callback is posted, so a newer dialog may already be open by now.
+                    if (discardDialog == dialog) {
+                        discardDialog = null;
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @MainThread
@@ -144,6 +187,10 @@
         this.subject = subject;
         if (viewModel != null && toolbar != null) {
             toolbar.setTitle(viewModel.getTitleOrDefault(subject));
+            // An open discard confirmation names the message by the same title.
+            if (discardDialog != null) {
+                discardDialog.setMessage(toolbar.getTitle());
+            }
         }
     }
 
@@ -206,4 +253,35 @@
         setupMenu();
         updateComposeMenu();
     }
+
+    /**
+     * Asks the discard question again if it was open when the state was saved.
+     */
+    @MainThread
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input fields have their text back at this point, unlike in onViewCreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_CONFIRMATION)) {
+            final MenuItem discardItem = toolbar.getMenu().findItem(R.id.action_discard_draft);
+            askBeforeDiscard(discardItem.getTitle());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_CONFIRMATION, discardDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
